An unfinished story on the story step has nowhere to live except in the views. The scenes are built from the role each time it is loaded, and the role only receives the story once every scene is complete and the dialogue is filled. If the screen is rebuilt before that point, for example by a rotation, half-written work can be lost. Unsaved scenes, empty ones included, and the example dialogue should come back as the user left them. Nothing unfinished may reach the role, and a story without unsaved changes must still be shown from the role.

The header comment states the rule that causes the trouble: `onRoleReset` copies the scenes and dialogue into the role only when the validity check passes. That is right for the role, because an incomplete story should not be stored there. The consequence is that, until the story is complete, the text the user types exists only in the `CharacterSceneWidget` rows and the dialogue field.

`onRoleLoaded` then removes every view from the scene container and fills it again from `cover.scenarioList`, or from the role's own scenario and first message when that list is empty. It also sets the dialogue from `cover.chatExample`. The role is its only source. When the view has been rebuilt, this method cannot know that the user had typed something more recent.

The framework's own view state does not solve this. The rows are created in `addScene`, so on a fresh view they do not exist until a role is loaded. Each row is the same widget class, so the fields inside the rows probably share their view ids from row to row. View state is keyed by id, so with several rows one text would overwrite another. At best a single scene survives; at worst every row receives the text of the last one.

I could let `onRoleReset` write incomplete stories into the role, but that would break the rule in the header, and whatever reads the role afterwards could receive a half-filled scene. So I keep the unfinished story in the fragment, as a small `StoryDraft` value holding the list of `ScenarioItem` and the dialogue text. The role is never touched by it.

A draft has to survive two situations. In the first, the view is destroyed while the fragment object stays alive, so a `draft` field is enough, and `onDestroyView` fills it before calling `super`, while the rows can still be read. In the second, the fragment itself is recreated, so `onSaveInstanceState` writes the draft to the `Bundle` and `onCreate` reads it back. The activity creates this fragment with its no-argument constructor, so saved state is the natural channel for the second case.

`onSaveInstanceState` can also run when the view is already gone. Reading `binding` then would be unsafe, so `currentDraft` looks at `view` first and returns the field if there is no view. It also returns the field when a draft is still waiting to be shown, so a second recreation before the role arrives does not lose it. With no rows on screen and no waiting draft, it returns null. Otherwise an empty story would be recorded merely because the role had not loaded yet.

A draft must not hide a newer role for no reason. `currentDraft` therefore compares what is on screen with what the role would show, and returns null when the two are equal. The comparison goes through `storyOf`, which holds the fallback from `onRoleLoaded` for a role without a scene list and the limit of `MAX_SCENES`. Using one function for both purposes matters: a role with five stored scenes shows four, and comparing those four rows with all five would report an unsaved change that the user never made.

The draft stores the rows as they are displayed, not the result of `items()`. That function leaves out empty scenes after the first, which is correct for saving but would make an added, still empty row vanish on rotation. An extra empty row therefore counts as a difference from the role, and the screen comes back with it.

Take a role whose only scene has the scenario "Harbour" and the first message "Hello", with the dialogue "Hi". The user adds a second scene, types the scenario "Storm" and leaves its first message blank, then rotates the device. That second scene is probably not complete, so the role still holds one scene. Under the present lines, `onRoleLoaded` builds one row, "Harbour", and "Storm" is gone. Under the new lines, the saved arrays are "Harbour", "Storm" for the scenarios and "Hello", "" for the first messages, and both rows return.

Now take the same role with nothing changed. The single row and the dialogue "Hi" equal `storyOf(viewModel.role)`, provided `ScenarioItem` compares by value, as `canGoBack` already assumes. No draft is written, and `onRoleLoaded` shows the role exactly as it does now. If the role has changed in the meantime, the new version wins, which is the right outcome when the user has nothing unsaved here.

`onRoleLoaded` takes the draft once and clears the field. A later load then replaces the rows from its role, as happens today. One thing still has to be checked in the base class: if it calls `onRoleLoaded` twice for one rebuilt view, the second call would put the role's story over the restored draft. I prefer consuming the draft once, because a draft that stayed in force would also block a load that is meant to replace the story.

With the draft in charge of the rows, the framework should leave their texts alone, or a restore running after `onRoleLoaded` could still overwrite the correct scenes through the shared ids. Setting `isSaveFromParentEnabled` to false on each scene in `addScene` excludes the row and everything inside it from the parent's save and restore pass. The dialogue needs no such treatment, because it is a single field, and any state restored for it should match the draft.

For the `Bundle` I use two parallel string arrays and one string rather than putting `ScenarioItem` in directly, since I would have to check whether that bean is parcelable. The draft keeps only the scenario and the first message of each scene, the same two values the role fallback already passes to the constructor. `readFrom` returns null if either array is absent, so a first start, or state that carries no draft, goes straight to the role.

A test should recreate the fragment with one complete and one partial scene and expect both rows, in order, with their own texts, while the role stays unchanged. It should cover an added empty scene, a changed dialogue alone, and an unchanged role with more than four scenes, which must produce no draft. It should also save state once after the view is destroyed and once before the role is loaded, and expect an earlier draft to survive both. Finally, a second `onRoleLoaded` after the restore should show the role passed to it.

@@ -5,9 +5,12 @@
  * and the dialogue is not empty, and onRoleReset copies the scenes and dialogue into the role only
  * when that check passes; the first scene also fills the role's own scenario and first message.
  * The quick generate bar inserts its text at the cursor of the focused field.
+ * A story that differs from the role is kept as a StoryDraft while the view is gone or the fragment
+ * is recreated, because the role receives nothing before the story is complete.
  */
 package character.creation
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +28,11 @@
 
     private var holder: StoryInputHolder? = null
 
+    /**
+     * Unsaved story waiting for the next onRoleLoaded, null when there is none.
+     */
+    private var draft: StoryDraft? = null
+
     private val scenes: List<CharacterSceneWidget>
         get() = (0 until binding.scenarioContainerWidget.binding.container.childCount)
             .map { binding.scenarioContainerWidget.binding.container.getChildAt(it) as CharacterSceneWidget }
@@ -64,6 +72,24 @@
         binding.quickGenerateWidget.visibility = if (height > 0) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { StoryDraft.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * The scenes go away with the view while the fragment itself may stay, so they are read here.
+     */
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
     override fun canGoBack(): Boolean =
         items() != viewModel.role.scenarioList || holder?.text != viewModel.role.chatExample
 
@@ -79,14 +105,15 @@
     }
 
     /**
-     * A role without a scene list shows its own scenario and first message as the first scene, and
-     * a role with neither gets one empty scene.
+     * Shows the waiting draft if there is one and the story of the role otherwise. A draft is used
+     * only once, so a role loaded later replaces the scenes again.
      */
     override fun onRoleLoaded(cover: RoleBean) {
         binding.scenarioContainerWidget.binding.container.removeAllViews()
-        val items = cover.scenarioList.ifEmpty { listOf(ScenarioItem(cover.firstMessage, cover.scenario)) }
-        items.take(MAX_SCENES).forEach { addScene(it, false) }
-        holder?.text = cover.chatExample
+        val story = draft ?: storyOf(cover)
+        draft = null
+        story.scenes.forEach { addScene(it, false) }
+        holder?.text = story.chatExample
         refreshValidity()
     }
 
@@ -95,10 +122,31 @@
      */
     private fun items(): List<ScenarioItem> =
         scenes.filterIndexed { index, scene -> index == 0 || !scene.isEmpty() }.map { it.toItem() }
+
+    /**
+     * The story a role shows on this screen. A role without a scene list shows its own scenario and
+     * first message as the first scene, and a role with neither gets one empty scene.
+     */
+    private fun storyOf(role: RoleBean): StoryDraft {
+        val items = role.scenarioList.ifEmpty { listOf(ScenarioItem(role.firstMessage, role.scenario)) }
+        return StoryDraft(items.take(MAX_SCENES), role.chatExample)
+    }
+
+    /**
+     * The story on screen if it differs from the role. Without a view, or while a draft still waits
+     * to be shown, the waiting draft is the answer.
+     */
+    private fun currentDraft(): StoryDraft? {
+        if (view == null || draft != null || scenes.isEmpty()) return draft
+        val shown = StoryDraft(scenes.map { it.toItem() }, holder?.text.orEmpty())
+        return shown.takeIf { it != storyOf(viewModel.role) }
+    }
 
     private fun addScene(item: ScenarioItem, scroll: Boolean = true) {
         if (scenes.size >= MAX_SCENES) return
         val scene = CharacterSceneWidget(requireContext())
+        // View state is keyed by id and would mix up the scenes; the draft restores them instead.
+        scene.isSaveFromParentEnabled = false
         val container = binding.scenarioContainerWidget.binding.container
         container.addView(scene, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         scene.bind(container.childCount - 1, item)
@@ -127,7 +175,31 @@
         return positive
     }
 
+    /**
+     * The story as the screen shows it, empty scenes included.
+     */
+    private data class StoryDraft(val scenes: List<ScenarioItem>, val chatExample: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putStringArray(KEY_SCENARIOS, scenes.map { it.scenario }.toTypedArray())
+            state.putStringArray(KEY_FIRST_MESSAGES, scenes.map { it.firstMessage }.toTypedArray())
+            state.putString(KEY_CHAT_EXAMPLE, chatExample)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): StoryDraft? {
+                val scenarios = state.getStringArray(KEY_SCENARIOS) ?: return null
+                val firstMessages = state.getStringArray(KEY_FIRST_MESSAGES) ?: return null
+                val scenes = firstMessages.zip(scenarios) { message, scenario -> ScenarioItem(message, scenario) }
+                return StoryDraft(scenes, state.getString(KEY_CHAT_EXAMPLE).orEmpty())
+            }
+        }
+    }
+
     companion object {
         const val MAX_SCENES = 4
+        private const val KEY_SCENARIOS = "story_draft_scenarios"
+        private const val KEY_FIRST_MESSAGES = "story_draft_first_messages"
+        private const val KEY_CHAT_EXAMPLE = "story_draft_chat_example"
     }
 }
